Unload scans are marked as uploaded by writing "1" into remark1, but there is no way to read that mark back. Screens and upload runners cannot tell how many of a task's scanned parcels are already uploaded, which rows are still pending, which tasks still have pending rows, or whether a given parcel went up. Marking is also one parcel per statement, so a failure part way through a batch leaves it half marked. We need upload-progress queries per task and scan type, plus all-or-nothing marking of a whole list of parcels. Existing methods must keep behaving as they do.

The class is the unload side of the tmsLoadUnload table. Its header comment says the update methods mark rows by writing "1" into remark1, and sometimes into storageStatus. The same comment lists what rows are selected by: ewbsListNo, ewbNo, hewbNo, packageNum and scanType. remark1 is not in that list. So the class keeps an upload flag that it never reads. Any caller that wants to know whether a task is fully uploaded has to pull every row through findNorLoadEwbsListNos or findEwbsListNo and inspect remark1 on each model itself.

The only progress figure the class gives is findCountByEwbsListNos. It returns "distinct ewbNo / non-null hewbNo", for example "2/3" for waybills A, A and B. That says how much was scanned, not how much was uploaded. A pause or resume screen needs the second figure too, so I want a sibling that returns "uploaded/total" for the same task and scan type. It should keep the same "0/0" fallback and the same synchronized, single-aggregate-row style. The aggregate is count(case when remark1 = ? then hewbNo end) next to count(hewbNo). The first counts hewbNo rows carrying the mark, and the second matches the denominator findCountByEwbsListNos already uses, so the two fractions line up.

Marking is the other weak spot. The upload runners loop over their scan lists and call updateRemarkByHewbs once per item, either the two-argument form or the task-scoped three-argument form. Each call is a separate execSQL and commits on its own. If the loop breaks halfway, some parcels of the batch are marked and the rest are not. The server side of that batch probably succeeded or failed as a whole, so the local state no longer matches it. I want batch forms that take a task number, a list of hewbNo values and a scan type. They run every statement inside one transaction and report false if any statement failed. One form mirrors the three-argument updateRemarkByHewbs (remark1 only). The other mirrors updateRemarkByHewbs1 and updateRemarkByHewbs2 (remark1 and storageStatus). Both are scoped to ewbsListNo, because the cross-task two-argument form is exactly the one that can mark a parcel in a task it was never uploaded for.

I considered folding the transaction into the existing single-row updaters. A transaction around one statement buys nothing, though, and those methods are called in many places whose results must not change. So they stay as they are. The batch forms share one private helper that differs only in whether the storageStatus value is bound.

The helper begins the transaction and runs the loop. It calls setTransactionSuccessful only after the last statement, and ends the transaction in finally, only if begin actually succeeded. endTransaction is the point where the commit happens, so it can itself throw. I catch that as well, log it and turn the result into false, so the class keeps its promise that callers get a fallback instead of an exception. A null or empty list has nothing to mark and returns true without opening a transaction. The existing updaters also return true when no row matched, so "nothing to do" is not treated as a failure. YUNDAApplication.database is used with rawQuery and execSQL(String, Object[]), so it is probably an SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction.

For reading the mark back I define the pending condition once, as a constant where-clause fragment, "(remark1 is null or remark1 <> ?)", bound to a new UPLOADED_FLAG constant whose value is "1". The explicit null branch matters. remark1 is a remark column and is probably NULL until an upload writes it, and in SQLite "NULL <> '1'" is NULL, not true. A plain inequality would therefore report a freshly scanned task as having nothing pending. Binding the flag instead of inlining '1' keeps the queries parameterized like every other statement in the class. The existing update methods keep their literal "1", which is the same value, so nothing written today changes.

On top of that fragment come four read methods. The first returns the pending rows of one task and scan type, oldest scanTime first so a retry uploads in scan order. The second returns the distinct task numbers that still have pending rows for either of two scan types, which is what the pause screens need to list resumable tasks. It follows the two-type shape of findEwbsListNo. The third is a whole-scan-type pending count across all tasks, returning 0 on failure. The fourth is a per-task yes/no check. There is also a per-parcel check of whether a hewbNo in a task carries the mark, in the count(*) style of findOfflineHewbNoByEwbNoIsScan.

The list methods return null when empty or when the query fails, like every other list query here. The new String list also resets to null in its catch, as findHewbsNoByStatus does, so a partly filled list never escapes. Every cursor is closed in finally.

The header comment stops being accurate in two places. Callers now also get a fallback of 0 from the new count, and rows are now also selected by the upload mark. I update it to say that the updaters can mark a whole list in one transaction, and that the upload queries read remark1 back.

An example: task T with scanType "22" holds three rows for hewbNo H1, H2 and H3. H1 has remark1 "1", and H2 and H3 have NULL. Today findCountByEwbsListNos("T", "22") gives "2/3" if the ewbNo values are A, A and B, and nothing answers how many are uploaded. With the new queries, the upload count gives "1/3". The pending list gives the rows for H2 and H3. The pending check for T gives true, and the pending count for "22" gives 2 if T is the only task. The per-parcel check gives true for H1 and false for H2.

Continuing the example, marking [H2, H3] in T as one batch sets remark1 to "1" on both rows and returns true. After that the upload count reads "3/3", the pending list is null and the pending check is false. If the statement for H3 throws, the transaction is not marked successful. Ending it rolls back H2 as well, the method returns false, and the counts still read "1/3", so a retry of the batch starts from a consistent state.

Edge cases: a hewbNo in the batch list with no matching row updates nothing and does not fail the batch, which is consistent with the single-row updaters. A null element binds as NULL and matches nothing. The pending fragment treats any remark1 other than "1", including an empty string, as pending, so no starting value can hide a row. Rows with a NULL hewbNo are left out of the upload count's numerator and denominator alike, matching findCountByEwbsListNos.

A test should pin down several things. A NULL remark1 counts as pending. The upload count matches findCountByEwbsListNos's denominator on the same data. A batch with a failing statement leaves no row of the batch marked. A null or empty batch returns true and touches nothing. The "0/0", 0, false and null fallbacks hold when the table is missing. The existing methods used by the upload runners and activities still return exactly what they return today.

@@ -3,9 +3,11 @@
  * one lazily created shared instance. Each query builds a parameterized SQL string and runs it
  * with rawQuery or execSQL. Result rows are passed to packModel to become LoadUnloadDbModel
  * objects, and every cursor is closed in a finally block. Errors are caught and logged, so callers
- * get a fallback value instead of an exception: "0/0", false or null. Rows are selected by
+ * get a fallback value instead of an exception: "0/0", 0, false or null. Rows are selected by
  * ewbsListNo, ewbNo, hewbNo, packageNum and scanType, and the update methods mark rows by writing
- * "1" into remark1 and sometimes into storageStatus.
+ * "1" into remark1 and sometimes into storageStatus, one hewbNo at a time or a whole list of them
+ * in one transaction. The upload queries read that remark1 mark back to tell which scanned rows
+ * of a task are uploaded and which are still pending.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -24,6 +26,17 @@
  */
 public class TmsUnload extends TmsLoadUnload {
     public static final String TAG = "[TmsUnload]";
+    /**
+     * Value written into remark1 once a row has been uploaded; the updateRemarkByHewbs methods
+     * write this same value.
+     */
+    private static final String UPLOADED_FLAG = "1";
+    /**
+     * Where-clause fragment that keeps rows not yet marked as uploaded. A row whose remark1 was
+     * never written holds NULL, which a plain "remark1 <> ?" would skip, so NULL is matched
+     * explicitly. It takes UPLOADED_FLAG as its one bound argument.
+     */
+    private static final String NOT_UPLOADED = "(remark1 is null or remark1 <> ?)";
 
     private static TmsUnload instance;
     private TmsUnload() {
@@ -78,6 +91,31 @@
         return result;
     }
 
+    /**
+     * Returns "uploaded/total" for the hewbNo rows of one task and scan type: the first number
+     * counts rows whose remark1 holds the upload mark, the second counts every row with a hewbNo,
+     * the same denominator findCountByEwbsListNos uses. Falls back to "0/0" on failure.
+     */
+    public synchronized String findUploadCountByEwbsListNos(String ewbsListNo, String scanType) {
+        Cursor cursor = null;
+        String result = "0/0";
+        try {
+            String sql = "select count(case when remark1 = ? then hewbNo end), count(hewbNo)"
+                    + " from tmsLoadUnload where ewbsListNo = ? and scanType = ?";
+            cursor = YUNDAApplication.database.rawQuery(sql, new String[]{UPLOADED_FLAG, ewbsListNo, scanType});
+            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                result = cursor.getInt(0) + "/" + cursor.getInt(1);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Sets remark1 to "1" on every row with this hewbNo and scanType across all task numbers.
@@ -122,6 +160,17 @@
         return false;
     }
     /**
+     * Marks a whole list of hewbNo values of one task as uploaded, the same way the
+     * three-argument updateRemarkByHewbs marks one. All rows are written in one transaction, so
+     * either every listed hewbNo gets remark1 = "1" or, if any statement fails, none does and
+     * false is returned. A null or empty list has nothing to mark and returns true.
+     */
+    public boolean updateRemarkByHewbsList(String ewbsListNo, List<String> hewbsNos, String scanType) {
+        String sql = "update tmsLoadUnload set remark1 = ? where ewbsListNo = ? and hewbNo = ? and scanType = ?";
+        return markHewbsInTransaction(sql, ewbsListNo, hewbsNos, scanType, false);
+    }
+
+    /**
      * Overrides the parent method with an update that sets both remark1 and storageStatus to "1"
      * for the given task, hewbNo and scanType.
      */
@@ -136,6 +185,56 @@
         }
         return false;
     }
+    /**
+     * List form of updateRemarkByHewbs1: sets remark1 and storageStatus to "1" for every listed
+     * hewbNo of the task in one transaction, with the same all-or-nothing result as
+     * updateRemarkByHewbsList.
+     */
+    public boolean updateRemarkAndStatusByHewbsList(String ewbsListNo, List<String> hewbsNos, String scanType) {
+        String sql = "update tmsLoadUnload set remark1 = ? , storageStatus = ? where ewbsListNo = ? and hewbNo = ? and scanType = ?";
+        return markHewbsInTransaction(sql, ewbsListNo, hewbsNos, scanType, true);
+    }
+
+    /**
+     * Runs one update per hewbNo inside a single transaction. The bound arguments follow the
+     * placeholder order of the two list statements: the upload mark, optionally the storageStatus
+     * value, then ewbsListNo, hewbNo and scanType. The transaction is only marked successful
+     * after every statement ran, so a failure part way rolls back the rows already written.
+     */
+    private boolean markHewbsInTransaction(String sql, String ewbsListNo, List<String> hewbsNos,
+                                           String scanType, boolean withStorageStatus) {
+        if (null == hewbsNos || hewbsNos.isEmpty()) {
+            return true;
+        }
+        boolean success = false;
+        boolean began = false;
+        try {
+            YUNDAApplication.database.beginTransaction();
+            began = true;
+            for (String hewbNo : hewbsNos) {
+                String[] args = withStorageStatus
+                        ? new String[]{UPLOADED_FLAG, "1", ewbsListNo, hewbNo, scanType}
+                        : new String[]{UPLOADED_FLAG, ewbsListNo, hewbNo, scanType};
+                YUNDAApplication.database.execSQL(sql, args);
+            }
+            YUNDAApplication.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        } finally {
+            if (began) {
+                try {
+                    // Commits when marked successful, otherwise rolls back.
+                    YUNDAApplication.database.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.error(TAG + e.getMessage());
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
     /**
      * Returns the most recently scanned row of the task among four scan types, or null when none
      * matches or the query fails.
@@ -186,6 +285,33 @@
         return loadUnloadDb;
     }
     /**
+     * Returns the rows of one task and scan type that are not yet marked as uploaded, oldest scan
+     * first, or null when there are none or the query fails.
+     */
+    public List<LoadUnloadDbModel> findNotUploadedByEwbsListNo(String ewbsListNo, String scanType) {
+        Cursor cursor = null;
+        List<LoadUnloadDbModel> list = null;
+        try {
+            String sql = "select * from tmsLoadUnload where ewbsListNo = ? and scanType = ? and "
+                    + NOT_UPLOADED + " order by scanTime asc";
+            cursor = YUNDAApplication.database.rawQuery(sql, new String[]{ewbsListNo, scanType, UPLOADED_FLAG});
+            if (null != cursor && cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(packModel(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+            list = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+    /**
      * Returns every row with either scan type. When there are no rows or the query fails, it
      * returns null rather than an empty list, so callers must check for null.
      */
@@ -210,6 +336,33 @@
             }
         }
         return list;
+    }
+    /**
+     * Returns the distinct task numbers that still hold at least one row of either scan type not
+     * marked as uploaded, or null when every row is uploaded or the query fails.
+     */
+    public List<String> findNotUploadedEwbsListNos(String scanType1, String scanType2) {
+        Cursor cursor = null;
+        List<String> ewbsListNos = null;
+        try {
+            String sql = "select distinct ewbsListNo from tmsLoadUnload where (scanType = ? or scanType = ?) and "
+                    + NOT_UPLOADED;
+            cursor = YUNDAApplication.database.rawQuery(sql, new String[]{scanType1, scanType2, UPLOADED_FLAG});
+            if (null != cursor && cursor.getCount() > 0) {
+                ewbsListNos = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ewbsListNos.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+            ewbsListNos = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ewbsListNos;
     }
     public List<LoadUnloadDbModel> findLoadEwbsListNos() {
         Cursor cursor = null;
@@ -284,6 +437,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the rows of one scan type, across all tasks, that are not yet marked as uploaded.
+     * Returns 0 when there are none or the query fails.
+     */
+    public int countNotUploaded(String scanType) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from tmsLoadUnload where scanType = ? and " + NOT_UPLOADED;
+            cursor = YUNDAApplication.database.rawQuery(sql, new String[]{scanType, UPLOADED_FLAG});
+            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,6 +497,30 @@
     }
 
     /**
+     * Returns true when the task still has at least one row of this scan type that is not marked
+     * as uploaded, false when all are uploaded or the query fails.
+     */
+    public boolean hasNotUploaded(String ewbsListNo, String scanType) {
+        boolean flag = false;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from tmsLoadUnload where ewbsListNo = ? and scanType = ? and "
+                    + NOT_UPLOADED;
+            cursor = YUNDAApplication.database.rawQuery(sql, new String[]{ewbsListNo, scanType, UPLOADED_FLAG});
+            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                flag = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Returns true when at least one row of the task, hewbNo and scanType has storageStatus "3".
      * The SQL binds ewbListNo first, so the argument array order differs from the parameter order.
      */
@@ -335,6 +535,28 @@
             }
         } catch (Exception e) {
             LogUtil.error( TAG + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return flag;
+    }
+    /**
+     * Returns true when a row of the task, hewbNo and scanType carries the upload mark in
+     * remark1, false when none does or the query fails.
+     */
+    public boolean isHewbUploaded(String ewbsListNo, String hewbNo, String scanType) {
+        boolean flag = false;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from tmsLoadUnload where ewbsListNo = ? and hewbNo = ? and scanType = ? and remark1 = ?";
+            cursor = YUNDAApplication.database.rawQuery(sql, new String[]{ewbsListNo, hewbNo, scanType, UPLOADED_FLAG});
+            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                flag = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
         } finally {
             if (null != cursor) {
                 cursor.close();
